The welcome screen leaves no trace of its own life. When it opens slowly, shows up twice, or vanishes and returns, the device log cannot say whether it was newly started or rebuilt from saved state, how long it took to set its layout, or whether it ended because it was finished. Please make the screen report these moments to the Android log under one recognisable tag, so each instance can be followed from creation to destruction. Saved state contents must not be logged, and the greeting methods must keep printing exactly what they print today.

At present onCreate does two things: it hands savedInstanceState to the base class and then sets activity_welcome as the window content. Neither step writes anything to the log, and no other lifecycle callback sits between onCreate and the greeting methods that follow it. Someone studying a device log can probably find the platform's own messages about activities, but nothing from this class about which path it took.

The most useful missing fact is already in the method's hands. A null savedInstanceState means the activity starts without earlier state, and a non-null one means Android is rebuilding it after a rotation or after reclaiming it. The present comment says that nothing here reads the argument, and that is precisely the gap: two quite different starts look the same. I only need to compare it with null. I do not want to print the Bundle, because it can carry whatever the views have saved, including text a user has typed.

The second gap is time. Inflating a layout is the only real work onCreate does, so if the screen is slow to appear, this is the first place to look. I take a reading from SystemClock.elapsedRealtime as onCreate begins and log the distance from it once setContentView returns. I prefer that clock to System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a measurement, and a negative duration helps nobody. The existing comment insists that the base call precede any other setup. A clock reading is not setup and touches nothing in the activity, but I say so next to it, so the order does not look like an oversight.

The third gap is the ending. An activity that is destroyed because it was finished is gone for good, while one destroyed without being finished may come back as a new instance. isFinishing tells these apart, so I log it in onPause and turn it into words in onDestroy. I considered isChangingConfigurations as well, which would name rotation outright, but it arrived in a later API level than the other calls, and the lowest level this app supports still has to be checked. A destroy without finishing, directly followed by a recreated start, tells nearly the same story.

Telling the lines apart matters as much as having them. If the screen is opened twice, or one instance is being destroyed while its replacement resumes, lines with only a callback name interleave into nonsense. I therefore label each lifecycle line with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but a clash between two live instances is unlikely enough for a diagnostic. The start line also carries the task id and whether the activity is the root of its task, since those are what explain a duplicate welcome screen.

Take a first launch. Under the present lines it yields no message from this class. Under the new ones, with savedInstanceState null, an identity hash of 1a2b3c, task 12 and the activity at the root, the line reads "onCreate: instance 1a2b3c, task 12, root=true, new". If the clock reads 5000 when onCreate begins and 5040 once the layout is set, the next line ends in "40 ms after onCreate began".

Now take a rotation, assuming the activity is recreated for it. Today that is just as silent. With the change, the old instance logs onPause with finishing=false, then that its state is being saved, then "not finished, may be recreated", and the new instance starts with "recreated from saved state" under a different label. On some platform versions the save comes before the pause and on others after it, so nobody should read meaning into that order.

I considered wrapping setContentView in a try block that logs the failure and throws it again. I decide against it: an exception escaping onCreate already reaches the log with its full stack when the app crashes, so the same trace would appear twice. The new lines make such a failure easy to place anyway, because the start line is there and the line about the layout being set is missing.

The greeting methods stay out of this. The header describes them as independent of the instance, and sayWelcome32 simply prints Hello. Giving them calls to Log would tie plain Java methods to the Android runtime and could break a caller that runs them on an ordinary JVM. The new tag is a compile-time constant that only the lifecycle code uses, so the header's remark that the static methods share no fields remains true.

Two comments need attention. The one on onCreate stops being true as soon as the argument is compared with null, so it has to say what the comparison is for. The header should mention the logging and name the tag, because that is what somebody filtering the log needs to know.

Each new override must call its base method, since Android throws if onResume, onPause or onDestroy skips it, and saved view state depends on the base onSaveInstanceState. I log before the base call in onPause and onDestroy, so the message is out before teardown goes on, and after it in onResume and onSaveInstanceState. Levels follow rarity: creation and destruction at info, the rest at debug. The resume line gives time since creation on every resume, so a large number after a long spell in the background is expected and only the first one says something about startup.

A test would best run on a device or with a framework that supplies the Android classes. It should launch the activity with a null state and expect the word new, then recreate it and expect the recreated wording with another instance label. It should finish the activity and expect the finished wording, and check that no log line holds anything from the Bundle. A check that sayWelcome32 with a null argument still prints Hello guards the part that must not move.

@@ -4,27 +4,89 @@
  * to standard output. The static methods do not use the activity's instance, views or saved state.
  * They share no fields and can be called in any order without creating the activity. Every one
  * ignores its String[] argument, so null or empty input prints the same line.
+ *
+ * The activity logs its own lifecycle under the tag WelcomeActivity: how it was started, when its
+ * layout was set, when it comes to or leaves the front, and whether it ended by being finished.
+ * The static methods take no part in that logging.
  */
 package cn.talrolor.make.ttiks73072;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
     /**
+     * Log tag shared by every lifecycle line of this activity.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate began, in milliseconds.
+     */
+    private long createStartedAt;
+
+    /**
      * savedInstanceState is passed straight to the base class, which restores saved view state;
-     * nothing here reads it.
+     * here it is only compared with null, to log whether the activity is new or recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a clock reading comes ahead of the base call; it touches nothing in the activity.
+        createStartedAt = SystemClock.elapsedRealtime();
         // This call must precede any other setup, because Android throws an exception when an
         // activity's onCreate skips the base call.
         super.onCreate(savedInstanceState);
+        // The contents of the saved state are never logged, since views may keep user input there.
+        Log.i(TAG, "onCreate: " + instanceLabel() + ", task " + getTaskId()
+                + ", root=" + isTaskRoot()
+                + (savedInstanceState == null ? ", new" : ", recreated from saved state"));
         // Inflates activity_welcome and sets it as the window content; views from that layout
         // exist only after this line.
         setContentView(R.layout.activity_welcome);
+        Log.d(TAG, "onCreate: " + instanceLabel() + ", layout set "
+                + millisSinceCreate() + " ms after onCreate began");
+    }
+
+    /**
+     * Logs each arrival at the front; only the first one after onCreate measures startup.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: " + instanceLabel() + ", "
+                + millisSinceCreate() + " ms after onCreate began");
+    }
+
+    /**
+     * Logs each departure from the front and whether the activity is on its way out.
+     */
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause: " + instanceLabel() + ", finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * Logs that state is being saved, which a later recreated start can be matched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + instanceLabel());
+    }
+
+    /**
+     * Logs whether this instance was finished or was destroyed by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + instanceLabel()
+                + (isFinishing() ? ", finished" : ", not finished, may be recreated"));
+        super.onDestroy();
     }
 
     /**
@@ -258,4 +320,18 @@
         // Last of the sayWelcome methods; its output is identical to sayWelcome01.
         System.out.println("Hello");
     }
+
+    /**
+     * Short label that keeps the log lines of two instances apart.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Milliseconds passed since onCreate began, unaffected by changes to the wall clock.
+     */
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createStartedAt;
+    }
 }
